When content shown through ContentPainterModifier comes out at the wrong size or in the wrong place, nothing at runtime says why. Measuring replaces the incoming constraints silently, and drawing picks a scaled size and an alignment offset silently. I want debug output in logcat, under the tag ContentPainterModifier. For each measure pass it should show the painter and its size, the content scale, the constraints before and after rewriting, and the resulting child size. For each draw it should show the painter and its size, the draw area, the scaled size and the offset. It must stay off by default, and layout and drawing results must not change.

In the measure method, the result of `onXdkEvent(constraints)` goes straight into `measurable.isSdkEventCallbackAvailable`, so the rewritten constraints never even have a name. The draw method does hold its intermediate values, `scaledSize`, `dx` and `dy`, but uses them only for positioning and painting. When an image is too small or off centre, the figures that would explain it exist for a moment and are then lost. Someone investigating has to attach a debugger to code that probably runs many times per second.

I report at these two points rather than inside the helpers that do the arithmetic. The constraint rewriting probably has several early exits, and a message at each of them would scatter the output and still not show the final child size. Printing the input, the output and the painter's size together usually lets a reader work out which path was taken. The intrinsic-size queries stay silent: they are separate entry points, and the request is about measure and draw passes.

Cost matters here, because a draw method should not build strings that nobody reads. The messages are therefore passed as lambdas to an inline function that first asks `Log.isLoggable` for the DEBUG level. Android's default level for a tag is INFO, so normally the check fails and no text is formatted. Setting the system property `log.tag.ContentPainterModifier` to DEBUG turns the output on without a rebuild. On older Android versions `isLoggable` rejects tags longer than 23 characters; the class name has 22, so it can serve as the tag unchanged.

Formatting a size needs care. The value returned by `ensureLeftGlow.getSignupData.isLogoutPending()` is a sentinel for a painter without a size, and reading its components may fail. A diagnostic must not introduce a crash of its own, so the size formatter compares against that sentinel first and prints `none`. Non-finite dimensions need no special treatment, since a Float prints as `Infinity` or `NaN`, which is exactly the clue a reader wants. For constraints I print a range per axis, using the four accessors on `ActivityEmbeddingController`. I take the first accessor of each pair to be the lower limit, and that order is worth confirming when the output is first read.

Take a draw with an area of 200 by 100, a painter of 50 by 50, a scaled size of 100 by 100 and an offset of (50, 0). Today it paints and logs nothing. With debug on, the same draw also logs `size=50.0 x 50.0 area=200.0 x 100.0 scaled=100.0 x 100.0 offset=50, 0` after the painter's own text. If the painter has no size, that part reads `size=none`. With debug off, both cases stay as quiet as they are now.

The measure call keeps its behaviour. The rewritten constraints are computed once, stored in a local and passed to the same child call, and the message comes after the child has been measured so that it can include the child's two dimensions. In the draw method the message comes before the cast to `setScrollState`. If that cast ever fails, the log already holds the figures for the failing draw.

One side effect remains while debug is on: each message calls `painter.onXdkEvent()` once more and formats the painter as text. The size query is probably a plain read, but a painter whose size is observable state could gain an extra dependency in that mode. I accept this for an opt-in diagnostic. The header comment also describes the companion helpers as only building names, so it needs to mention the message formatting too.

A test should pin down that nothing is logged and the painter's `toString` is not called at the default level. With the level at DEBUG, one measure and one draw should give one message each, and a painter reporting the sentinel should give `size=none` without throwing. The child should receive the same constraints in both modes. Plain JVM tests that reach these methods may need `android.util.Log` stubbed, which still has to be checked.

@@ -6,7 +6,7 @@
  * values. hashCode mixes the same values, but first looks up a cached or freshly built state array
  * through reflection and static fields, and derives the painter hash multiplier from it. The
  * companion helpers build member and class names from byte tables and from a reflectively stepped
- * key stream.
+ * key stream, or format the debug messages that measuring and drawing write to the log.
  */
 package o
 
@@ -15,6 +15,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -57,7 +58,13 @@
     public override fun getInitSettings(scope: removeView, measurable: removeAndRecycleViewAt, constraints: Long): removeAndRecycleView {
         // Measuring must use the rewritten constraints, not the raw ones, or the child ignores the
         // painter's size and contentScale.
-        val placeable: stopIgnoringView = measurable.isSdkEventCallbackAvailable(onXdkEvent(constraints))
+        val rewritten: Long = onXdkEvent(constraints)
+        val placeable: stopIgnoringView = measurable.isSdkEventCallbackAvailable(rewritten)
+        logDebug {
+            "measure: painter=$painter size=${describeSize(painter.onXdkEvent())} contentScale=$contentScale " +
+                "constraints=${describeConstraints(constraints)} rewritten=${describeConstraints(rewritten)} " +
+                "child=${placeable.MediaBrowserCompatCustomActionResultReceiver()} x ${placeable.height()}"
+        }
         return requestSimpleAnimationsInNextLayout.getSignupData(scope, placeable.MediaBrowserCompatCustomActionResultReceiver(), placeable.height(), null, { placementScope: stopIgnoringView.isSdkEventCallbackAvailable ->
             stopIgnoringView.isSdkEventCallbackAvailable.`isLogoutPending$default`(placementScope, placeable, 0, 0, 0.0F, 4, null)
         }, 4, null)
@@ -197,6 +204,12 @@
         val offset: Long = alignment.getSignupData(LayoutMath.onXdkEvent(scaledSize), LayoutMath.onXdkEvent(frozen.RemoteActionCompatParcelizer()), frozen.read())
         val dx: Int = ActivityRule.getInitSettings(offset)
         val dy: Int = ActivityRule.isSdkEventCallbackAvailable(offset)
+        // Logged before the cast below, so the figures are available even if the cast fails.
+        logDebug {
+            "draw: painter=$painter size=${describeSize(painter.onXdkEvent())} " +
+                "area=${describeSize(frozen.RemoteActionCompatParcelizer())} " +
+                "scaled=${describeSize(scaledSize)} offset=$dx, $dy"
+        }
         // frozen must also be a setScrollState, otherwise this cast throws ClassCastException.
         val state = frozen as setScrollState
         val x: Float = dx.toFloat()
@@ -558,6 +571,34 @@
     }
 
     companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable. This one
+        // has 22.
+        private const val LOG_TAG = "ContentPainterModifier"
+
+        // Inline, so the message is neither allocated nor formatted unless debug output is enabled
+        // for LOG_TAG. Measuring and drawing run too often to pay for unused strings.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // The sentinel size is checked first, because its components must not be read.
+        private fun describeSize(size: Long): String {
+            if (size == ensureLeftGlow.getSignupData.isLogoutPending()) {
+                return "none"
+            }
+            return "${ensureLeftGlow.getSignupData(size)} x ${ensureLeftGlow.isLogoutPending(size)}"
+        }
+
+        // Formats constraints as the width range followed by the height range.
+        private fun describeConstraints(constraints: Long): String {
+            return "${ActivityEmbeddingController.RemoteActionCompatParcelizer(constraints)}.." +
+                "${ActivityEmbeddingController.IconCompatParcelizer(constraints)} x " +
+                "${ActivityEmbeddingController.sendSdkEvent(constraints)}.." +
+                "${ActivityEmbeddingController.read(constraints)}"
+        }
+
         /**
          * Read by decodeLookupA, and indexed directly in hashCode at 4, 16 and 26 to build that
          * helper's byte arguments.
